A two-column row always sizes its label and value from the full screen width, even when the list sits in something narrower, such as a card or one pane of a split layout. There the two columns together are wider than the space they have, so the value can run past the edge. A caller should be able to say, on each bind, how wide the row's container is and have both columns fit inside it. A width that is not measured yet should count as not given. Callers that say nothing must get the same column widths as today.

The two widths in refreshViewHolder come from the same expression. Each column starts from ScreenUtils.getDefaultScreenWidth(), subtracts DP_16 twice, and multiplies the rest by its share: labelProportion for the label and 1 - labelProportion for the value. That expression assumes that the row spans the whole screen. Nothing among the parameters of refreshViewHolder lets a caller say otherwise, because they cover only the context, the two indexes, the row data and the style.

The numbers in the existing comment show the problem. With a screen of 1080 px and DP_16 at 48 px, 984 px are left, so at the default proportion of 0.3 the label gets 295 px and the value gets 688 px. If the same row sits in a card that is 600 px wide, it still gets 295 px and 688 px. Together that is 983 px, which is 383 px more than the card has before any margin is counted.

The style cannot repair this. The proportion decides how the space is divided, but not how much space there is. Lowering it narrows the label and widens the value by nearly the same amount, so the total stays near 984 px. What is missing is the size of the container, and only the host of the row knows it.

I therefore want to pass the container width into the bind as an optional last parameter of refreshViewHolder. I considered a mutable property on the holder, but it would raise the question of what happens when the property changes after a bind, and whether the text has to be laid out again. A parameter avoids that question, because the widths are computed on every bind from what that bind receives. The holder remembers nothing, so a recycled row cannot keep the width of an earlier host. The price is that a caller has to pass the width each time, and the KDoc should say so.

Reading the width from itemView inside the holder also looks tempting, because no caller would have to change. However, a row that is being bound for the first time has probably not been laid out, so its width would be 0 on exactly the bind that matters. It would also change the result for hosts that rely on the screen width today. An explicit value from the host is more predictable, and it limits the new behaviour to hosts that ask for it.

The same timing issue affects hosts. The natural thing to pass is the width of the enclosing view, and Android reports 0 for a view before its first layout pass. If I took that 0 literally, both columns would collapse. I therefore treat any value that is not positive as unspecified and fall back to the screen width. The default value is a named constant equal to 0, so omitting the argument and passing an unmeasured width take the same path. A host that binds too early gets today's widths, and it has to bind again once its real width is known.

A very narrow container needs care as well. With DP_16 at 48 px the margins take 96 px, so a container of 94 px would leave -2 px. Multiplied by 0.7 and truncated, that becomes -1, which LayoutParams reads as MATCH_PARENT, so the value would be stretched where there is no room at all. Clamping the shared space at 0 rules this out. For any screen wider than its two margins the clamp does nothing, so the default path is unaffected.

I do not put an upper limit on the width. A container wider than the screen is legitimate, for instance inside a horizontal scroller, and the present code gives no reason to forbid it. Cutting the value down to the screen width without telling the caller would only be another form of the assumption that I am trying to remove.

Since both columns must start from the same space, I compute it once in a private helper, getColumnSpace, and let both assignments use the result. This also removes the duplicated expression, which would otherwise need the fallback and the clamp written twice. The multiplication and the toInt() truncation stay as they are for each column. I could give the value everything that the label leaves, which would recover the pixel lost to truncation, but that would turn 688 px into 689 px for existing rows, and nobody needs that here.

With the new computation, the 600 px card leaves 504 px after the margins. The label gets 151 px and the value gets 352 px, 503 px in total, so both fit. On the 1080 px screen without a container width, the space is still 984 px and the widths are still 295 px and 688 px. A host that passes 0 gets those same two numbers.

Existing callers need no change. HXTwoItemLinearView passes five positional arguments, and these keep their meaning because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so that the five-parameter signature still exists for any Java caller. The comment at the top of the file says that the columns share the screen width, which is no longer the whole truth, so it has to mention the container. The worked example beside the label width should gain the narrow case.

A test should bind a row without a container width and pin the widths derived from the screen, then bind it with 0 and with a negative number and expect the same result. It should bind with 600 px and check that both columns together stay within the space between the margins, and with a container narrower than the margins and expect 0 for both columns. One more case is worth having: binding the same holder first with 600 px and then without a width, which must bring back the screen widths.

@@ -1,8 +1,9 @@
 /*
  * Binds one label/value row of a two-column list: the label goes into a plain TextView and the
  * value into an ExpandTextView driven by an ExpandTextModel. Row data overrides the section Style
- * wherever it sets a color, a font style or a positive font size. The two columns share the screen
- * width minus two DP_16 margins, split by the label proportion. A click on the value goes through
+ * wherever it sets a color, a font style or a positive font size. The two columns share the width
+ * of their container minus two DP_16 margins, split by the label proportion. The container is the
+ * whole screen unless the caller passes a narrower width. A click on the value goes through
  * an intercept listener, which reads the row's jump map and forwards to the inherited listener.
  */
 package com.evtanix.ifind.market.detail.template.f9.listview.viewholder
@@ -32,12 +33,27 @@
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
     private val contentView: ExpandTextView = itemView.findViewById(R.id.tv_content)
 
+    /**
+     * Binds one row.
+     *
+     * @param sectionIndex section of the row, handed back to the click listener
+     * @param position position of the row, handed back to the click listener
+     * @param data label, value and row-level overrides
+     * @param style section style, used wherever the row sets nothing itself
+     * @param containerWidth width in px of the container that holds the row, including the DP_16
+     * margin on each side. Pass it when the list does not span the screen, for example inside a
+     * card or a split pane. Zero or a negative value means the screen width, so the width of a
+     * view that is not laid out yet is safe to pass. The holder does not remember the value; it
+     * has to be passed on every bind.
+     */
+    @JvmOverloads
     fun refreshViewHolder(
         context: Context,
         sectionIndex: Int,
         position: Int,
         data: TwoColumnListViewModel.TwoColumnListData,
-        style: TwoColumnListViewModel.Style?
+        style: TwoColumnListViewModel.Style?,
+        containerWidth: Int = CONTAINER_WIDTH_UNSPECIFIED
     ) {
         // The background is rebuilt on every bind from SkinManager's current color, so a recycled
         // row picks up the active skin.
@@ -83,15 +99,16 @@
         }
         val titleParams = titleView.layoutParams as LinearLayout.LayoutParams
         val labelProportion = style?.label?.proportion ?: DEFAULT_LABEL_PROPORTION
+        // Both columns are cut from the same space, so together they never exceed the container.
         // Example: a screen width of 1080 px and DP_16 = 48 px leave 984 px; with the default 0.3
         // the label gets 295 px and the content gets 984 × 0.7 = 688 px after truncation.
-        titleParams.width = ((ScreenUtils.getDefaultScreenWidth() -
-                context.resources.getDimensionPixelSize(R.dimen.DP_16) * 2) * labelProportion).toInt()
+        // A container width of 600 px leaves 504 px: 151 px for the label, 352 px for the content.
+        val columnSpace = getColumnSpace(context, containerWidth)
+        titleParams.width = (columnSpace * labelProportion).toInt()
         titleView.layoutParams = titleParams
 
         val contentParams = contentView.layoutParams as LinearLayout.LayoutParams
-        contentParams.width = ((ScreenUtils.getDefaultScreenWidth() -
-                context.resources.getDimensionPixelSize(R.dimen.DP_16) * 2) * (1 - labelProportion)).toInt()
+        contentParams.width = (columnSpace * (1 - labelProportion)).toInt()
         contentView.layoutParams = contentParams
 
 
@@ -153,6 +170,26 @@
 
 
     /**
+     * Width in px that the label and the value share: the container width minus the DP_16 margin
+     * on each side.
+     *
+     * A container width that is not positive falls back to the screen width. Hosts tend to read
+     * the width from a view, and a view reports 0 until its first layout pass.
+     *
+     * The result is never negative: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT,
+     * so a container narrower than its two margins could otherwise stretch a column.
+     */
+    private fun getColumnSpace(context: Context, containerWidth: Int): Int {
+        val totalWidth = if (containerWidth > CONTAINER_WIDTH_UNSPECIFIED) {
+            containerWidth
+        } else {
+            ScreenUtils.getDefaultScreenWidth()
+        }
+        val margins = context.resources.getDimensionPixelSize(R.dimen.DP_16) * 2
+        return (totalWidth - margins).coerceAtLeast(0)
+    }
+
+    /**
      * True unless content is null, empty or the "--" placeholder.
      */
     private fun hasContent(data: TwoColumnListViewModel.TwoColumnListData): Boolean {
@@ -163,6 +200,11 @@
         const val CLICK_TYPE_KEY = "clickType"
         const val CLICK_TYPE_TWO = "2"
         const val DEFAULT_LABEL_PROPORTION = 0.3f
+
+        /**
+         * Container width of a row whose host gives none; the columns then use the screen width.
+         */
+        const val CONTAINER_WIDTH_UNSPECIFIED = 0
     }
 
 }
